The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after the job has ended. This happens when the loader reports failure without throwing, when a runtime exception escapes a job (for example a missing string-array id during expansion), and when the process dies mid-job. After that, the static helpers such as isLoadingOrExpanding report work that is no longer running, and the app may keep waiting for a broadcast that never comes.

Every job should end in a settled status and send an error broadcast when it fails. A status left behind by a dead process should read back as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.

The service keeps its progress in two places: the volatile status field, and a shared preference written through setStatus and writeStatus. The static readers use only the preference. isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus all go through readStatus. The activity uses those helpers to decide whether to start a load or an expansion. So whenever the stored value stays at LOADING, EXPANDING or SAVING after the job is over, the rest of the app believes work is still under way.

I see three ways that happens. The first is in the load branch of onHandleIntent. When loadPlaylist returns null without throwing, because the loader set isFailed or createPlaylist produced nothing, the status is whatever loadPlaylist left. The comment there admits it can still be LOADING. The NOT_LOADED broadcast then carries LOADING, and the preference keeps saying LOADING for good.

The second is runtime exceptions. The comment in the expand branch says getStringArray throws Resources.NotFoundException for an id that does not exist, and each id defaults to 0. An expand intent that leaves out one array id therefore throws out of onHandleIntent. This happens after setStatus(EXPANDING) has been committed, so no error broadcast goes out and EXPANDING stays stored. Any runtime exception thrown inside a save behaves the same way and leaves SAVING behind.

The third is process death. The preference outlives the process. If the process is killed while a job runs, the next process reads LOADING, EXPANDING or SAVING and believes it, and no service instance exists to correct it.

My plan has three parts. The load branch settles the quiet failure itself. onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException and turns an interrupted job into a failed one. readStatus learns to spot an in-progress status that a different process wrote. Together these cover all three causes, and none of them touches the job logic itself.

For the load branch, before building the NOT_LOADED broadcast I check whether the status is still LOADING and, if so, set ERROR_LOADING. The broadcast then carries ERROR_LOADING instead of LOADING, which receivers will notice. The comment there must change too, because it says LOADING is a possible value. I word it as normally STALE, NOT_FOUND or ERROR_LOADING. The word "normally" matters: a FRESH status with a null playlist is probably impossible but can't be ruled out from here.

The wrapper could have been a try around the whole if-chain. That would re-indent the entire method for no gain, so I put the body into handleIntent and leave only the try and catch in onHandleIntent. In the catch I look at the status field. If it is not in progress, the exception came after the job had already settled its status, for example from AudioService.onPlaylistExpanded after EXPANDED. In that case I rethrow, so behaviour stays exactly as today. If it is in progress, I print the stack trace as the IOException catches in this file do and store a terminal status. EXPANDING maps to ERROR_EXPANDING, SAVING to ERROR_SAVING and LOADING to ERROR_LOADING, except that when the cancelled flag is set I use the cancelled mapping instead. Then I send an error broadcast.

The error broadcast follows the shape the branches already use. Expansion errors send the playlist id and no filename, so for EXPANDING I pass the id of the playlist in the static slot. That slot is only replaced after a successful build, so it still holds the playlist that was being expanded. For LOADING and SAVING I pass the intent's filename extra. The load, save and expand-then-save paths all read their filename from that same extra, and broadcastError already drops a null filename.

For process death, writeStatus also stores android.os.Process.myPid() under a new key whenever it writes the status. readStatus then checks an in-progress value against the caller's own pid, and on a mismatch reports the interrupted form: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING. Saving has no cancelled status, and a half-written file counts as a failure. A status written before this change has no pid entry. I read it with a default of -1, so it counts as coming from another process. Only in-progress values are affected; FRESH, SAVED and the error states come back as stored.

The pid comparison rests on one assumption: the service and its readers share a process. I think that holds, because every result goes out through LocalBroadcastManager, which delivers only within the sending process. If the service ran elsewhere, nobody would hear it at all. I use the fully qualified android.os.Process name, the same way the file already writes android.content.Context.MODE_PRIVATE. That avoids any confusion with java.lang.Process and needs no import.

I considered resetting the preference in onCreate instead. It misses the case that matters most, a fresh process where the activity calls isLoadingOrExpanding before any service exists. It also has a second problem. After a cancel, stopSelf can destroy an instance whose worker thread is still finishing a job, so a new instance's onCreate could wipe a status that a live thread is about to settle. The pid check has neither problem. Within one process, a destroyed instance's thread still writes its own terminal status. I also considered a time-based expiry, but no sensible limit exists for how long a load or expansion may take.

Two examples. Say a load is running in process 12345 when the process is killed, leaving STATUS=LOADING and STATUS_PID=12345. In the new process, pid 23456, today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Second, an expand intent without EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0). Today that throws out of the worker with EXPANDING stored and no broadcast. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with that status and the current playlist's id. The comment in the expand branch gets updated to say a missing id now ends the job this way, though callers should still pass all four ids.

Some edge cases. A pid can in principle be reused by a later process of the same app, and then a stale status would be trusted. That is very unlikely, and the outcome is no worse than today. The status field starts as UNKNOWN in each instance, and every branch sets its in-progress status before doing any work. So an exception before that point, or with a null intent, is rethrown unchanged rather than mistaken for a job failure. The header comment and the constant's comment need to describe the new guarantee and the pid key, so I update both.

Tests should pin down several things. A loader that fails silently produces a NOT_LOADED broadcast carrying ERROR_LOADING, and leaves ERROR_LOADING stored. An expand intent with a missing array id stores ERROR_EXPANDING and broadcasts an error with the playlist id. A preference holding EXPANDING with a foreign pid, or with no pid, reads back as CANCELLED_EXPANDING. The same value with the current pid still reads as EXPANDING, and a settled status such as SAVED reads back unchanged whatever pid is stored.

@@ -7,6 +7,13 @@
  * slot that callers read and replace through the static accessors. A cancel intent is caught in
  * onStartCommand on the main thread, where it can flag the loader and expander while the worker
  * thread is still busy with an earlier job.
+ *
+ * A job that is in progress always ends in a settled status: a load that fails without an
+ * exception ends as ERROR_LOADING, and a runtime exception that cuts a load, expand or save job
+ * short ends it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING with an error broadcast. The
+ * stored status also records the id of the process that wrote it, so an in-progress status left
+ * behind by a process that died mid-job reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING instead of claiming that work is still running.
  */
 package com.evronor.hiphop;
 
@@ -68,6 +75,11 @@
      * back.
      */
     private static final String STR_STATUS_KEY = "STATUS";
+    /**
+     * Preference key under which writeStatus stores the id of the process that wrote the status,
+     * so readStatus can tell an in-progress status of a live job from one left by a dead process.
+     */
+    private static final String STR_STATUS_PID_KEY = "STATUS_PID";
 
 ///////////////////////////////////////////////////////////////////////////
 // Static Members
@@ -127,7 +139,9 @@
      static PlaylistStatus readStatus(ContextWrapper context)
     {
         // Falls back to UNKNOWN when no status has been written yet; a stored value is the
-        // constant name written by writeStatus.
+        // constant name written by writeStatus. An in-progress value written by another process
+        // is reported as interrupted: results only travel through local broadcasts, so the
+        // service runs in this process and a job started by another process cannot still run.
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context
                               .getSharedPreferences(STR_CLASS_NAME,
@@ -136,10 +150,62 @@
             if(prefs.contains(STR_STATUS_KEY)) {
                 storedStatus = PlaylistStatus.valueOf(prefs.getString(STR_STATUS_KEY,
                                                   PlaylistStatus.UNKNOWN.name()));
+                // A status stored without a process id counts as written by another process.
+                int writerPid = prefs.getInt(STR_STATUS_PID_KEY, -1);
+                if(isInProgress(storedStatus) && writerPid != android.os.Process.myPid()) {
+                    storedStatus = interruptedStatus(storedStatus);
+                }
             }
         }
 
         return(storedStatus);
+    }
+
+///
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return(status == PlaylistStatus.LOADING ||
+               status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING);
+    }
+
+///
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        // A load or expansion cut short counts as cancelled; a save has no cancelled status and
+        // may have left a partly written file, so it counts as failed.
+        PlaylistStatus result = status;
+        if(status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return(result);
+    }
+
+///
+
+    private static PlaylistStatus failedStatus(PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+        if(status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return(result);
     }
 
 ///
@@ -270,6 +336,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try {
+            handleIntent(intent);
+        }
+        catch(RuntimeException e) {
+            // A runtime exception, such as Resources.NotFoundException for a missing array id,
+            // would otherwise leave LOADING, EXPANDING or SAVING stored with no broadcast. Only
+            // an exception that cuts a job short becomes a job failure; one thrown after the job
+            // settled its status is rethrown as before.
+            PlaylistStatus current = status;
+            if(!isInProgress(current)) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(cancelled ? interruptedStatus(current) : failedStatus(current));
+            if(current == PlaylistStatus.EXPANDING) {
+                Playlist playlist = getCurrentPlaylist();
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+            }
+            else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+///
+
+    private void handleIntent(Intent intent)
     {
         if(intent != null) {
             String action = intent.getAction();
@@ -314,12 +408,17 @@
                         }
                     }
                     else {
+                        // A loader that reports failure without throwing leaves the status at
+                        // LOADING, which would keep isLoadingOrExpanding true after the job has
+                        // ended, so that case is settled as ERROR_LOADING.
+                        if(status == PlaylistStatus.LOADING) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist left, normally STALE,
-                        // NOT_FOUND, ERROR_LOADING, or still LOADING if the loader reported
-                        // failure without throwing.
+                        // NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -341,7 +440,8 @@
                 if(playlist != null) {
                     playlistId = playlist.id;
                     // Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-                    // for an id that does not exist, so callers need to pass all four array ids.
+                    // for an id that does not exist; onHandleIntent then ends the job as
+                    // ERROR_EXPANDING, so callers still need to pass all four array ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -545,6 +645,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(key, status.name());
+                // The writing process is recorded with the status so readStatus can recognise
+                // an in-progress value left behind by a process that has since died.
+                editor.putInt(STR_STATUS_PID_KEY, android.os.Process.myPid());
                 // commit writes synchronously on the worker thread, so the new status is stored
                 // before the job's next step runs.
                 editor.commit();
